The setters for imei_code, query_direction, request_num, stock_code, version, exchange_type, fund_account and position_str in the 407 stock account query each spell out the same steps by hand: check the dataset, add the column, make the row if there is none, write the value. Each column name is typed twice, so a slip in one copy would go unnoticed, and the single-row rule is restated every time. Those eight setters should state only which column takes which value, with the rule written once. Request contents, method signatures and behaviour without a dataset must stay exactly the same.

The eight setters I am looking at have identical bodies apart from two things: the column name and the parameter. Each checks that this.dataset is not null, calls addColumn, appends a row when getRowCount() is 0, and then calls updateString. The intent of setStockCode is simply "stock_code takes this value", yet a reader has to get through six lines to confirm that it does nothing else.

The repetition has a concrete weakness beyond length. The column name stands as a literal in addColumn and again in updateString, and nothing ties the two together. If someone copies setRequestNum to make a new setter and changes only one of the literals, the code still compiles. It then adds one column and writes to another, and what happens at that point depends on the dataset class, which I would have to check.

The row check matters just as much. All of these values are meant to land in one row, and that holds only because every body carries the getRowCount() test before appendRow(). A new setter that left the test out would probably push its value into a second row. A rule that the whole request depends on deserves to be written in one place, with a comment that says why it is there.

So I want one private method, putRequestField, taking the column name and the value, and holding the four steps in the order they have now. Each of the eight setters then becomes a single call. The column literal appears once per setter, and the pairing of column and parameter is visible at a glance, which is also where a mistake is easiest to spot.

I considered moving the method up into MarginTradePacket, since sibling packets probably repeat the same pattern. That would touch a class with other subclasses and raise questions about visibility and name clashes, so it is a larger step than this one. Keeping it private here means no caller and no subclass can come to depend on it. The name is also specific enough that a clash with something inherited is unlikely, though a compile will settle that.

Another option is constants for the column names, with the bodies left as they are. That would deal with the doubled literal, but the null check and the row rule would still be repeated in every setter, and each name would move away from the one method that uses it. A table mapping names to values would be heavier still, for a class whose callers set fields one at a time.

Inside the method I use an early return when the dataset is null, in place of wrapping the body in a condition. The effect is the same: the value is dropped silently and no exception is thrown. Turning that into an error would be a change in behaviour that callers could notice, so I leave it alone and say in the method's comment that the value is dropped.

Take a fresh query whose dataset has no rows, with setStockCode("600000") called first. At present it adds stock_code, finds a row count of 0, appends a row and writes "600000". With the shared method, the call passes "stock_code" and "600000", and the same four dataset calls happen in the same order with the same arguments. If setRequestNum("50") follows, the count is presumably 1 by then, so appendRow() is skipped both before and after, and request_num joins the existing row.

A null value is the other case worth checking. setPositionStr(null) with a dataset present hands null to updateString today, and it still does afterwards, because I add no test on the value itself. Whatever the dataset does with null stays its own business. The empty string likewise goes straight through, which is useful to preserve, since an empty position_str may well be a legitimate way to ask for the first page.

The signatures do not move. setVersion, setExchangeType and setFundAccount keep their @Override, and all eight methods remain public, void and single-argument, so calls through a superclass reference still dispatch here. The column names also stay exactly as they are, because the server side presumably matches on them. The getters for exchange_type, fund_account and position_str read the same columns as before and need nothing from this work.

I limit the conversion to the setters this class introduces without an override, namely imei_code, query_direction, request_num, stock_code and position_str, together with version, exchange_type and fund_account, which sit among the query fields. The remaining setters, which carry session and client details, can follow later in the same way. Mixing the two styles for a while is harmless: both test the row count on the same dataset, so a field set the long way and a field set through the shared method still meet in one row.

A test should pin down the result and not the route. It would build a query with the no-argument constructor, set all eight fields to distinct values, and check that the dataset has one row holding each value under its own column; distinct values are what would catch a crossed name. It should read exchange_type, fund_account and position_str back through their getters, and set one field twice to confirm that the second value wins without a second row. If a packet can be made with a null dataset, a last case would check that a setter returns quietly and that getPositionStr() still gives an empty string.

@@ -23,6 +23,21 @@
 	}
 
 	/**
+	 * Puts one request value into this packet's single row: adds the column, appends the row only
+	 * when the dataset is still empty, then writes the value. With no dataset the value is dropped
+	 * without an error.
+	 */
+	private void putRequestField(String column, String value) {
+		if (this.dataset == null)
+			return;
+		this.dataset.addColumn(column);
+		// Only the first field set creates the row, so all request fields share it.
+		if (this.dataset.getRowCount() == 0)
+			this.dataset.appendRow();
+		this.dataset.updateString(column, value);
+	}
+
+	/**
 	 * Overrides the inherited setter; the column name SessionNo is used exactly as written, in
 	 * mixed case rather than the snake_case of the later fields.
 	 */
@@ -135,12 +150,7 @@
 	}
 
 	public void setImeiCode(String imeiCode) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("imei_code");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("imei_code", imeiCode);
-		}
+		putRequestField("imei_code", imeiCode);
 	}
 
 	@Override
@@ -210,30 +220,15 @@
 	 * Writes query_direction; no getter in this class reads it back.
 	 */
 	public void setQueryDirection(String queryDirection) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("query_direction");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("query_direction", queryDirection);
-		}
+		putRequestField("query_direction", queryDirection);
 	}
 
 	public void setRequestNum(String requestNum) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("request_num");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("request_num", requestNum);
-		}
+		putRequestField("request_num", requestNum);
 	}
 
 	public void setStockCode(String stockCode) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_code");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_code", stockCode);
-		}
+		putRequestField("stock_code", stockCode);
 	}
 
 	/**
@@ -241,12 +236,7 @@
 	 */
 	@Override
 	public void setVersion(String version) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("version");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("version", version);
-		}
+		putRequestField("version", version);
 	}
 
 	/**
@@ -265,12 +255,7 @@
 
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("exchange_type");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("exchange_type", exchangeType);
-		}
+		putRequestField("exchange_type", exchangeType);
 	}
 
 	/**
@@ -291,12 +276,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("fund_account");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("fund_account", fundAccount);
-		}
+		putRequestField("fund_account", fundAccount);
 	}
 
 	/**
@@ -313,12 +293,7 @@
 	}
 
 	public void setPositionStr(String positionStr) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("position_str");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("position_str", positionStr);
-		}
+		putRequestField("position_str", positionStr);
 	}
 
 	/**
